The plausibility check table never resizes its columns automatically, so a long question heading or answer stays cut off until the user drags the column border by hand and guesses the right width. With many question columns this is slow, and a truncated heading makes it easy to check the wrong question. A double click with the left mouse button on the right border of a column heading should size that column to its heading and its values, as people know it from spreadsheets. Very long texts must not blow a column up without limit: 600 pixels is enough.

The view returns `JTable.AUTO_RESIZE_OFF` from `getAutoResizeMode`, which is sensible for a table with one column per question, because squeezing them all into the window would make every one unreadable. The price is that each column keeps whatever width it has until somebody changes it. The constructor attaches a selection listener and a `TableClipboardHandler` to the table, but nothing there helps with widths, and Swing itself only offers dragging the border. The base panel probably adds nothing here either, though that is worth a quick check before I start.

The heading matters more here than in an ordinary list. `ShowScanAction` works on the selected column and puts the column name into its message when no question column is chosen, so the user has to be able to read which question a column stands for. I want a gesture that reveals the whole text in one step and otherwise leaves the table as it is.

I considered fitting every column once when the view opens. That changes the look of the table for everybody, and it means asking the renderer for every cell of every column before the panel appears. Switching the resize mode is no answer either, since the other modes share out the window width instead of following the content. A double click on the heading border is a familiar gesture, costs nothing until it is used and touches only the column the user points at.

The listener goes on the table header in the constructor, next to the other wiring. It reacts only to a click count of exactly two with the left button, and then asks which column ends at that position. For this I add up the column widths from the left and accept a distance of up to 3 pixels on either side of a border. With three columns of 75 pixels the borders lie at 75, 150 and 225. A double click at x = 152 therefore yields column 1, while one at x = 110 yields -1 and does nothing. Under the present constructor both clicks leave the widths alone. The sum assumes a left-to-right layout, which suits the German texts of this program.

To find the width I take the preferred width of the heading and then the largest preferred width over all rows, each measured with the renderer that really draws the cell. A column can have its own header renderer, and when it has none the default one of the table header applies. The intercell spacing is added so that the last character is not clipped. A heading that needs 240 pixels over narrower values, with a spacing of 1, gives 241, where today the column simply stays at 75.

The cap is there for free text. A value that needs 1900 pixels would push every other column out of sight, so the result stops at 600. A column the user has dragged wider than that also comes back to 600 at most, which I find acceptable because the double click is an explicit request. A table without rows is harmless: the loop does not run and the heading alone decides.

I set the preferred width and not the current width, because with automatic resizing off the table lays its columns out from their preferred widths. All indices involved are view indices: the column model, `getCellRenderer` and `prepareRenderer` all expect them, so a column that has been dragged elsewhere is still measured correctly. The new code neither reads nor writes `selectedRow`, so the column that the scan action works on does not move because of the resizing.

A test should build the view with a few records, send a double click to the header at a column border and check that this column's preferred width covers its longest text while its neighbours keep theirs. It should also pin down that a single click, a right double click and a double click in the middle of a heading change no width, that a distance of 3 pixels counts and 4 does not, and that an overlong value ends at exactly 600.

@@ -6,12 +6,17 @@
  */
 package SourceFile;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +68,19 @@
             }
         });
 
+        // A double click on the right border of a heading fits that column to its content.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int column = findColumnEndingAt(e.getX());
+                    if (column >= 0) {
+                        fitColumnToContent(column);
+                    }
+                }
+            }
+        });
+
         new TableClipboardHandler(table, true);
     }
 
@@ -107,6 +125,35 @@
         return JTable.AUTO_RESIZE_OFF;
     }
 
+    /** Returns the view index of the column whose right border lies at x, or -1 if none does. */
+    private int findColumnEndingAt(int x) {
+        int border = 0;
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            border += table.getColumnModel().getColumn(column).getWidth();
+            if (Math.abs(x - border) <= BORDER_TOLERANCE) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /** Sizes the column to its heading and its widest value, up to MAX_FITTED_WIDTH. */
+    private void fitColumnToContent(int column) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        int width = headerRenderer.getTableCellRendererComponent(
+                table, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, column);
+            width = Math.max(width, table.prepareRenderer(renderer, row, column).getPreferredSize().width);
+        }
+        width += table.getIntercellSpacing().width;
+        tableColumn.setPreferredWidth(Math.min(width, MAX_FITTED_WIDTH));
+    }
+
     @Override
     protected List<DataSection<List<SurveyParticipation>>> getExtraActions() {
         // The action list is built on the first call and cached, so every later call returns the
@@ -145,4 +192,8 @@
      * Stays -1 until the first non-adjusting selection event arrives.
      */
     int selectedRow = -1;
+    /** Distance in pixels from a heading border within which a double click still counts. */
+    private static final int BORDER_TOLERANCE = 3;
+    /** Upper limit in pixels for a fitted column, so that long texts do not fill the table. */
+    private static final int MAX_FITTED_WIDTH = 600;
 }
